The list's sort selection is kept as a bare string plus a separate ascending flag, and what each value means is spelled out again in the click handlers, the sort bar styling, the search request and the day-range check. A mistyped or newly added value is accepted silently, and the sort bar can then disagree with what is requested. Please give each sort option a single definition that all of these places rely on. Request values, price direction toggling, arrows, fonts and refresh behaviour must all stay exactly as they are today.

The sort selection lives in two fields today. `orderType` is a `String` that starts as `"over"`, and `priceAscending` is a `Boolean` that starts as `true`. The four values that `orderType` may take are documented only in the comment above it, so the compiler knows nothing about them. Every place that needs to know what a value means compares or maps string literals by itself.

That knowledge is repeated in several places. The click listeners assign `"over"`, `"new"`, `"priceAsc"` and `"priceDesc"`. `updateSortState` compares against the same four literals to decide which option is selected. The `MODE_SEARCH` branch in `loadData` translates three of them into the format of the search request, and the day-range check compares with `"over"` once more. Adding or renaming an option means finding all of these by text search.

The failure mode is quiet. Suppose one listener assigned `"priceasc"` by mistake. In `updateSortState`, none of the three comparisons would match, so no option would be shown as selected and the price arrow would be gray. The default request would still send the wrong string, while the search request would fall into its `else` branch and use the overall ordering. Nothing in these lines would throw or fail to compile, so the sort bar and the results would simply drift apart.

The two fields can also contradict each other in principle. `priceIcon` is chosen from `priceAscending`, whereas the value sent to the server comes from `orderType`. They agree today only because `sortPriceCK` sets one from the other just before it calls `updateSortState`. I want the arrow and the request value to come from the same object, so that this agreement no longer depends on the order of statements in one listener.

The natural shape is a private enum, `SortOrder`, with one constant per option. Each constant carries its `requestValue`, its `searchValue` and the drawable for the price arrow. The constructor takes all three, so a new option cannot be declared without stating how both request formats and the sort bar treat it. The gray arrow is simply the `priceIcon` of `OVER` and `NEW`, which removes the nested condition that picks the drawable now.

I considered plain string constants instead, similar in spirit to the `MODE_` values in the companion object. They would catch a misspelled name, but `orderType` would still accept any string, and the search mapping and icon choice would remain separate conditions. I also considered moving only the search mapping into a helper function. That would tidy `loadData` and leave the larger duplication between the listeners and the styling untouched.

Price sorting needs some memory, because returning to it from another option must reuse the last direction. I keep that memory, but as a `SortOrder` called `priceOrder` that starts at `PRICE_ASC`, instead of as a flag. It only ever holds `PRICE_ASC` or `PRICE_DESC`, since the single assignment in `sortPriceCK` chooses between those two. The listener then passes `priceOrder` on directly and no longer has to translate a `Boolean` into a string.

The listeners share one step, which I put into `selectSort`. It ignores an order equal to the current one, and otherwise stores it and calls `updateSortState`. This keeps the rule that tapping the active overall or newest option sends no refresh. For price the guard never blocks a tap: if price is active, the direction has just been flipped, and if it is not active, the current order is not a price order at all. Every price tap therefore still refreshes.

One detail changes inside the guard. The present listeners ask `overSelected`, `newSelected` and `priceSelected` whether an option is active, while the new ones ask `orderType`. Since `updateSortState` derives the three fields from `orderType`, both give the same answer as long as nobody else writes to those fields. Writing to them from outside is probably not done, as it would not change the requested order, but a quick search for such writes is worthwhile.

Here is a concrete sequence starting from the initial state. The first price tap gives `orderType` `"priceAsc"` and the arrow `tri_up_bri` under the present lines. A second tap flips `priceAscending` and gives `"priceDesc"` with `tri_up_down`. Under the new lines, the first tap selects `PRICE_ASC`, whose `requestValue` is `"priceAsc"` and whose icon is `tri_up_bri`. The second selects `PRICE_DESC`, which carries `"priceDesc"` and `tri_up_down`.

If the user then taps newest and afterwards price again, the present code goes through `"new"` with the gray arrow and back to `"priceDesc"`, because `priceAscending` is still `false`. The new code goes through `NEW` and back to `PRICE_DESC`, because `priceOrder` was not touched in between. In search mode that last state sends `"price,desc"` both before and after the change, now read from `searchValue` instead of computed by a `when`.

In `updateSortState` I keep the order in which the observable fields are set: the three selected states, then the three typefaces, then the icon. An observer of any of them thus sees the same sequence of updates as now. The repeated bold-or-default choice moves into a small `sortTypeface` function. The function still sets `autoRefresh` to `false` before `onRefresh()`, so a sort change keeps skipping the listener callback. It also stays public and without parameters, in case something outside calls it.

Nothing changes for callers. `YouPinListActivity` compares `mode` with `MODE_SECTION`, and `YoupinSearchFragment` calls `applyMode` with `MODE_SEARCH`; neither touches the sort fields. Both `orderType` and `priceAscending` are private, so their types are free to change. In `loadData`, the recommend and section calls receive `orderType.requestValue`, which is the same string they receive today, and the day-range check still takes the marking branch only for `MODE_DEFAULT` with the overall order. That check keeps reading `orderType` after the request has returned, exactly as it does now.

Tests should pin the wire values, because those are what the server depends on. For each of the four orders, one case should check the string passed to the recommend, section and default requests, and another the string in the search bean. A click sequence of price, price, newest, price should yield ascending, descending, newest, descending, with the matching arrow each time. Finally, tapping overall while it is already active should trigger no refresh, whereas every price tap should trigger exactly one.

@@ -55,6 +55,22 @@
         val MODE_SEARCH = 4 // 优品搜索
     }
 
+    /**
+     * 排序选项
+     * requestValue：拍卖列表、推荐、专场接口的排序参数
+     * searchValue：搜索接口的排序参数
+     * priceIcon：选中该排序时价格项显示的箭头
+     */
+    private enum class SortOrder(val requestValue: String, val searchValue: String, val priceIcon: Int) {
+        OVER("over", "", R.drawable.tri_up_and_down_gray), // 综合
+        NEW("new", "startTime,desc", R.drawable.tri_up_and_down_gray), // 最新
+        PRICE_ASC("priceAsc", "price,asc", R.drawable.tri_up_bri), // 价格升序
+        PRICE_DESC("priceDesc", "price,desc", R.drawable.tri_up_down); // 价格降序
+
+        val isPrice: Boolean
+            get() = this == PRICE_ASC || this == PRICE_DESC
+    }
+
     private var listener: YoupinViewModel? = null
 
     /**
@@ -89,15 +105,13 @@
 
     /**
      * 当前选项
-     * 综合：over
-     * 最新：new
-     * 价高：priceDesc, 价低：priceAsc
-     */
-    private var orderType = "over"
-    /**
-     * Kept when another sort is picked, so returning to price sort reuses the last direction.
-     */
-    private var priceAscending = true // 标记价格升降序
+     */
+    private var orderType = SortOrder.OVER
+    /**
+     * Always PRICE_ASC or PRICE_DESC. Kept when another sort is picked, so returning to price sort
+     * reuses the last direction.
+     */
+    private var priceOrder = SortOrder.PRICE_ASC // 标记价格升降序
 
     var mode = 0
         private set
@@ -138,17 +152,10 @@
      * 排序点击
      */
     var sortDefaultCK = View.OnClickListener {
-        // A click on the already active option does nothing, so no refresh is sent.
-        if (overSelected.get() != true) {
-            orderType = "over"
-            updateSortState()
-        }
+        selectSort(SortOrder.OVER)
     }
     var sortNewestCK = View.OnClickListener {
-        if (newSelected.get() != true) {
-            orderType = "new"
-            updateSortState()
-        }
+        selectSort(SortOrder.NEW)
     }
     /**
      * The first click from another sort keeps the stored direction (priceAsc at start); each later
@@ -156,15 +163,21 @@
      */
     var sortPriceCK = View.OnClickListener {
         // 价格已选中时切换升降序
-        if (priceSelected.get() == true) {
-            priceAscending = !priceAscending
-        }
-        orderType = if (priceAscending) {
-            "priceAsc"
-        } else {
-            "priceDesc"
-        }
-        updateSortState()
+        if (orderType.isPrice) {
+            priceOrder = if (priceOrder == SortOrder.PRICE_ASC) SortOrder.PRICE_DESC else SortOrder.PRICE_ASC
+        }
+        selectSort(priceOrder)
+    }
+
+    /**
+     * 切换到指定排序并刷新
+     */
+    private fun selectSort(order: SortOrder) {
+        // A click on the already active option does nothing, so no refresh is sent.
+        if (order != orderType) {
+            orderType = order
+            updateSortState()
+        }
     }
 
     val shareClick = View.OnClickListener {
@@ -223,24 +236,26 @@
     }
 
     /**
-     * Works out each option's selected state, typeface and the price icon from orderType and
-     * priceAscending, then refreshes with the listener callback turned off.
+     * Works out each option's selected state, typeface and the price icon from orderType alone,
+     * then refreshes with the listener callback turned off.
      */
     fun updateSortState() {
-        overSelected.set("over" == orderType)
-        newSelected.set("new" == orderType)
-        priceSelected.set("priceAsc" == orderType || "priceDesc" == orderType)
-        overTypeface.set(if (overSelected.get() == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        newTypeface.set(if (newSelected.get() == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        priceTypeface.set(if (priceSelected.get() == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        priceIcon.set(if (priceSelected.get() == true) {
-            if (priceAscending) R.drawable.tri_up_bri else R.drawable.tri_up_down
-
-        } else {
-            R.drawable.tri_up_and_down_gray
-        })
+        overSelected.set(orderType == SortOrder.OVER)
+        newSelected.set(orderType == SortOrder.NEW)
+        priceSelected.set(orderType.isPrice)
+        overTypeface.set(sortTypeface(orderType == SortOrder.OVER))
+        newTypeface.set(sortTypeface(orderType == SortOrder.NEW))
+        priceTypeface.set(sortTypeface(orderType.isPrice))
+        priceIcon.set(orderType.priceIcon)
         autoRefresh = false
         onRefresh()
+    }
+
+    /**
+     * 选中的排序项加粗显示
+     */
+    private fun sortTypeface(active: Boolean): Typeface {
+        return if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun provideAdapter(): BaseAdapter2<*> {
@@ -267,26 +282,21 @@
         autoRefresh = true
         adapter.setAutoLoad(refresh)
         val bean = AucListReq()
-        bean.orderType = orderType // 排序类型
+        bean.orderType = orderType.requestValue // 排序类型
         // Only the default and search requests read these bean fields; the recommend and section
-        // calls pass orderType and the page index directly.
+        // calls pass the sort value and the page index directly.
         bean.pgNo = adapter.nextPageIndex // 页码
         // Each branch gives a list entity with share fields; the default and search responses are
         // plain lists and are wrapped by toShareList.
         val listResponse = when (mode) {
-            MODE_RECOMMEND -> service.reqYouPinRecommend(orderType, adapter.nextPageIndex)
-            MODE_SECTION -> service.reqYouPinSectionAuction(section?.sectionId ?: 0, orderType, adapter.nextPageIndex)
+            MODE_RECOMMEND -> service.reqYouPinRecommend(orderType.requestValue, adapter.nextPageIndex)
+            MODE_SECTION -> service.reqYouPinSectionAuction(section?.sectionId ?: 0, orderType.requestValue, adapter.nextPageIndex)
             MODE_SEARCH -> {
                 bean.searchType = "auction"
                 bean.auctionType = 5
                 bean.searchValue = searchVM.keyword.get()
-                // 综合：空串；price,asc：价格升序；price,desc：价格降序；startTime,desc：发布时间降序
-                bean.orderType = when (orderType) {
-                    "priceAsc" -> "price,asc"
-                    "priceDesc" -> "price,desc"
-                    "new" -> "startTime,desc"
-                    else -> ""
-                }
+                // 搜索接口的排序参数格式与其他接口不同
+                bean.orderType = orderType.searchValue
                 toShareList(service.searchGoods(ReqEntity(bean)))
             }
             else -> {
@@ -306,7 +316,7 @@
 
             // Only MODE_DEFAULT with "over" ordering passes the fetched list to markDayRanges; every other
             // mode or order goes through clearRanges.
-            if (mode != MODE_DEFAULT || orderType != "over") {
+            if (mode != MODE_DEFAULT || orderType != SortOrder.OVER) {
                 adapter.clearRanges()
             } else {
                 adapter.markDayRanges(listResponse.data?.list, refresh)
